The rocket-launch announcement prints the firing user's nickname in full. The row is capped at three lines, and the clickable icon sits at the very end of the text. A long nickname can push the rocket level and the icon past that cap, so they get cut off and the row loses its visible tap hint.

Long nicknames should be shortened with an ellipsis by default so the level and icon stay on screen. The limit should be adjustable, or switchable off, where the factory is registered. Short nicknames must look exactly as they do today.

Today `bind` takes `fireUser.getNick()` as is and passes it, along with `rocketLaunch.rocketLevel`, into the `R.string.rocket_notice_got_reward_fmt` format. It then appends two spaces and places a 16dp `ImageSpan` over the first of them. The holder's constructor calls `mTvContent.setMaxLines(3)`. The nickname is the only part of that line whose length comes from users, so it is the only part that can grow without bound. When it does, everything after it in the formatted text is what falls off the third line. That always includes the icon, because the icon is anchored at `content.length() - 2`, at the very end.

The icon is the only visual cue that the row opens the winner dialog through the `DOM` result. So losing it is more than cosmetic. The fix belongs in how the nickname goes into the format, not in the layout. Raising the line cap would let a single announcement dominate the chat. Setting an ellipsize mode on the `TextView` would cut the tail, which is exactly the icon I want to keep.

I will shorten the nickname before formatting. If it is longer than a limit, I keep that many leading characters and append a horizontal ellipsis, U+2026. I count the limit in code points, not `char`s. Nicknames often contain emoji, and cutting by `substring` on a raw `char` index could split a surrogate pair and leave a broken glyph. `codePointCount` decides whether to cut, and `offsetByCodePoints(0, max)` gives a safe end index. This is still not a grapheme-cluster cut, so a combined emoji sequence can lose its later parts. I accept that for a cap whose only aim is to keep the line short.

The limit becomes an option on the factory. The no-argument constructor uses a default of 12, exposed as `DEFAULT_MAX_NICK_LENGTH`. A second constructor takes any value, and zero or less turns shortening off entirely. The factory is registered for type 3005 with `new RocketLaunchFactory()`, so that registration keeps compiling. It picks up the default limit, which is the behaviour change this work is asking for.

The factory hands its limit to the holder in `create`. The holder gets a two-argument constructor that stores it. I keep the existing public `RocketLaunchHolder(View)` constructor and route it through the default limit, because the holder is a public static class and other code may build it directly.

The shortening lives in a small static helper on the holder. It takes the nick and the limit and returns the nick unchanged when the limit is not positive or the nick already fits. For a null nick it also returns null. Today a `fireUser` with a null nick reaches `String.format` as null, and the helper passes that through untouched, so this change alters no output for that case. The existing branch for a missing `fireUser` still yields an empty name, and I leave it as it is.

Two examples with the default limit. A nick of "StarlightDreamer2024" has 20 characters. Today all 20 go into the format. With the change the format receives "StarlightDre…", the first 12 characters plus one ellipsis. A nick of "Mia" has 3 code points, below the limit, so it is passed through identically and the rendered row does not change. A nick of exactly 12 code points is also untouched, because the check is `count <= maxLength`. Only a 13th code point triggers the cut.

The icon placement arithmetic is unaffected. The two trailing spaces are appended after formatting, and the span range is still derived from `content.length()`. The explanatory comment about a 10-character formatted text still holds as written. The nearby comment about a missing `fireUser` stays true, and I add a line next to it explaining the cut. The file's header comment says the nick is formatted into one line. I extend it to say the nick is shortened to the configured length first, so it does not describe the old behaviour.

A test should pin down the helper. A nick at exactly the limit comes back unchanged. One code point over is cut to the limit plus "…". A string whose cut point falls right after a surrogate pair keeps that pair whole. A limit of 0 or a negative limit returns the input untouched, and a null nick returns null. At the factory level, a holder created through `new RocketLaunchFactory()` should shorten with 12. One created with `new RocketLaunchFactory(0)` should render today's full nickname.

Beyond that, no resources, imports or callers need to change. `ELLIPSIS` and the default are defined in the outer class and reached from the static nested holder without qualification. Everything else in `bind` — the drawable choice by `SystemUtils.isRtlLayout()`, the bounds, the span flags and the click listener — stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the rocket-launch announcement row in the room chat. bind reads the RocketLaunchBean
- * from the message's RocketLaunchNoticeAttachment and formats the firing user's nick and the
- * rocket level into one line. It then appends a 16dp icon whose image depends on layout direction,
+ * from the message's RocketLaunchNoticeAttachment and formats the firing user's nick, shortened
+ * to the configured length, and the rocket level into one line. It then appends a 16dp icon
+ * whose image depends on layout direction,
  * and makes the whole row request the winner dialog for that level. A null message, attachment or
  * bean returns early without touching the text view.
  */
@@ -38,19 +39,44 @@
 public class RocketLaunchFactory
         implements AbsBaseViewHolder.ViewHolderFactory<RocketLaunchFactory.RocketLaunchHolder> {
 
+    /** Default cap, in characters, on the firing user's nick before it is cut with an ellipsis. */
+    public static final int DEFAULT_MAX_NICK_LENGTH = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int mMaxNickLength;
+
+    public RocketLaunchFactory() {
+        this(DEFAULT_MAX_NICK_LENGTH);
+    }
+
+    /**
+     * @param maxNickLength longest nick, counted in code points, shown before it is shortened;
+     *                      zero or less shows the nick in full
+     */
+    public RocketLaunchFactory(int maxNickLength) {
+        mMaxNickLength = maxNickLength;
+    }
+
     @NonNull
     @Override
     public RocketLaunchHolder create(@NonNull ViewGroup parent) {
         return new RocketLaunchHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.common_talk_room_admin_item, parent, false));
+                .inflate(R.layout.common_talk_room_admin_item, parent, false), mMaxNickLength);
     }
 
     public static class RocketLaunchHolder
             extends DefaultRoomViewHolder<RocketLaunchMessage> {
         private final TextView mTvContent;
+        private final int mMaxNickLength;
 
         public RocketLaunchHolder(@NonNull View v) {
+            this(v, DEFAULT_MAX_NICK_LENGTH);
+        }
+
+        public RocketLaunchHolder(@NonNull View v, int maxNickLength) {
             super(v);
+            mMaxNickLength = maxNickLength;
             mTvContent = v.findViewById(R.id.room_talk_tv_content);
             // Caps the announcement at three lines; the row reuses the admin-item layout.
             mTvContent.setMaxLines(3);
@@ -70,7 +96,9 @@
             int dpIc = Utils.dp2Px(mTvContent.getContext(), 16);
             UserInfo fireUser = rocketLaunch.fireUser;
             // A missing fireUser still produces text, with an empty name passed to the format.
-            String name = fireUser != null ? fireUser.getNick() : "";
+            // Long nicks are cut to mMaxNickLength code points plus an ellipsis so the level and
+            // the trailing icon are less likely to fall past the three-line cap.
+            String name = fireUser != null ? ellipsizeNick(fireUser.getNick(), mMaxNickLength) : "";
             String nick = res.getString(R.string.rocket_notice_got_reward_fmt);
             // Two trailing spaces reserve room for the icon. If the formatted text is 10
             // characters long, content is 12 long and the span covers [10, 11), the first added
@@ -97,5 +125,18 @@
                     DOM.getInstance().setResult(EventIDEm.ROOM_SHOW_ROCKET_WINNER_DIALOG.getEventId(), rocketLaunch.rocketLevel)
             );
         }
+
+        /**
+         * Keeps at most {@code maxLength} code points of {@code nick} and appends an ellipsis when
+         * anything was dropped. Counting code points keeps surrogate pairs such as emoji whole.
+         * A null nick or a limit of zero or less returns the nick unchanged.
+         */
+        static String ellipsizeNick(String nick, int maxLength) {
+            if (nick == null || maxLength <= 0) return nick;
+            int count = nick.codePointCount(0, nick.length());
+            if (count <= maxLength) return nick;
+            int end = nick.offsetByCodePoints(0, maxLength);
+            return nick.substring(0, end) + ELLIPSIS;
+        }
     }
 }
